The beam search code spells out the same small steps more than once. The rule for dropping a trailing `<append>` or `<ending>` marker is written separately for the request prefix and for decoder tokens, each with a bare 8. The step that forces existing outputs also copies, extends and registers a hypothesis by hand, although the ordinary expansion already has a shared way to do most of that. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Predictions, fallback ids and null-prefix handling must stay exactly as they are.

Two rules are repeated in this class. The first is marker handling. getPredictions tests the request prefix for `<append>` or `<ending>` and cuts 8 characters, and readableToken performs the same test and the same cut on a decoder token. The two results are compared with each other in putNewHyp, through token.startsWith(prefix) and prefix.startsWith(token), so both sides have to be normalised by the same rule for the filter to mean anything.

The second is how a child hypothesis comes into being. In the ordinary expansion, putNewHyp copies the parent and hands the copy to pubNewHpyInPrefixMap, which extends it, adds it to the list and records its remaining prefix. In the forced step, generateNewHpy makes the same copy and extends it itself, after which beamSearch adds it to allHyps and writes the prefixMap entry. That is the same sequence spread over two methods, and a reader has to compare them closely to see that they agree.

Inside generateNewHpy there is a smaller repetition. Three branches each call newHpy.extend with the same score and the same state, and the only thing that varies is the default id given to getOrDefault: 1 for an append marker, 2 for an ending marker, 0 for anything else. The real decision is a choice of number, yet it reads as a choice between three ways of extending.

I want one method that strips a marker, one that copies a hypothesis, and one that turns an existing output into a token id. Once the id is separate, the forced step can go through pubNewHpyInPrefixMap like every other child, and generateNewHpy has nothing left to do. I prefer this to keeping generateNewHpy and merely collapsing its branches, because that would leave the adding and registering duplicated in beamSearch.

Null needs care in the stripping. A request prefix may be null, and getPredictions passes that null on as the prefix, which putNewHyp treats as unconstrained. A null decoder token, on the other hand, fails at once today on endsWith. If the shared method quietly accepted null, the failure for a missing token would move somewhere else. So I keep the null check in getPredictions, where null has a meaning, and let stripMarker demand a real string.

Take a request prefix of `get<append>`. Today the condition holds, the string is 11 characters long, and the substring from 0 to 3 gives `get`. With the shared method the same condition holds and the length of the append marker, 8, is subtracted, again giving `get`. A prefix of `getV` carries no marker and comes back whole in both versions, and a null prefix stays null in both. The decoder token `get<ending>` also becomes `get` on either side, before the CONSTANT_VALUE lookup that readableToken still performs.

For the forced step, suppose the existing output is `foo<append>` and output2Index has no such key. Today the first branch extends the copy with id 1 and score 0. Afterwards the lookup yields 1, and the copy is extended with id 1 and score 0 through the common path. `foo<ending>` yields 2 and plain `foo` yields 0, as they do now. When the key is present, its stored id wins in every case, because the fallback is still only the default argument of getOrDefault.

The order of the map operations in the forced step is worth preserving. At present the parent is removed from prefixMap before the child is put in. I keep the removal ahead of the call that registers the child, so I need not depend on how Hypothesis defines equality. The token id is looked up before the removal, so a null existing output still fails before the map is touched. The prefix handed over is the field, just as it is today, so the unmatched part carries through unchanged.

The score deserves a glance too. The forced step passes a literal 0 to extend directly, while pubNewHpyInPrefixMap takes its score as a double and passes that on. An int zero widens to 0.0 without loss, and putNewHyp already sends its float scores by the same route, so the forced token contributes the same amount as before.

The marker texts become two constants, used by the stripping, by the id fallback and by the check in putNewHyp that rejects an ending token which only partly covers the prefix. The cut still relies on both markers having the same length, and I keep the comment saying so next to the substring. Two separate branches, each with its own length, would remove that assumption but bring back the sort of repetition I am trying to get rid of, so I accept it for two fixed strings.

I deliberately leave one neighbouring oddity alone. putNewHyp removes the matched part with prefix.replaceFirst(token, ""), which treats the token as a regular expression. Changing that could alter results for tokens containing special characters, and that is a question of behaviour rather than of duplication. Mixing it in here would make it harder to be confident that this clean-up changes nothing, so it belongs in a piece of work of its own.

The caller in ApiModelProcess builds an OnnxPredict and calls getPredictions with the request, and neither the constructor nor that signature moves. A test should pin the stripped prefix for an append marker, an ending marker, no marker and null, and the three fallback ids together with a key that is present. It should also check that after a forced step the parent no longer has a prefixMap entry and the child holds the prefix that was in force. Driving all this through getPredictions probably needs the encoder and decoder to be replaced by fixed results, which still has to be checked against how they are loaded.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OnnxPredict {
+    private static final String APPEND_MARKER = "<append>";
+    private static final String ENDING_MARKER = "<ending>";
+
     private List<Hypothesis> hyps = new ArrayList<>();
     private List<Hypothesis> results = new ArrayList<>();
     private Map<Hypothesis, String> prefixMap = new HashMap<>();
@@ -31,14 +34,8 @@
     private int steps = 0;
 
     public List<String> getPredictions(ApiPredictInput request) {
-        if (request.getPrefix() != null
-                && (request.getPrefix().endsWith("<append>") || request.getPrefix().endsWith("<ending>"))) {
-            // Both markers are 8 characters long, so one substring drops either: "get<append>"
-            // becomes "get".
-            prefix = request.getPrefix().substring(0, request.getPrefix().length() - 8);
-        } else {
-            prefix = request.getPrefix();
-        }
+        String requestPrefix = request.getPrefix();
+        prefix = requestPrefix == null ? null : stripMarker(requestPrefix);
         // These tokens are forced in order during the first existingOutputs.size() steps of
         // beamSearch.
         existingOutputs = request.getTfEncoderInputParameters().getExistingOutputs();
@@ -68,11 +65,10 @@
                 // <append>, <ending> process
                 float[][] nextState = getNextState(nextStates, 0);
                 Hypothesis hpt = hyps.get(0);
-                Hypothesis newHpy = generateNewHpy(nextState, hpt);
-                allHyps.add(newHpy);
+                int tokenId = existingTokenId(existingOutputs.get(steps));
                 // After processing, the original token information is no longer needed
                 prefixMap.remove(hpt);
-                prefixMap.put(newHpy, prefix);
+                pubNewHpyInPrefixMap(allHyps, nextState, 0, copyOf(hpt), tokenId, prefix);
                 hyps.removeAll(hyps);
                 hyps.addAll(allHyps);
                 steps++;
@@ -160,9 +156,7 @@
      */
     private void putNewHyp(int index, float logProb, List<Hypothesis> allHyps, float[][] nextState,
                            Hypothesis hpt) {
-        Hypothesis newHpy = new Hypothesis();
-        // result of extension
-        newHpy.copyHypothesis(hpt.getTokens(), hpt.getLogProbs(), hpt.getState());
+        Hypothesis newHpy = copyOf(hpt);
         prefix = prefixMap.get(hpt);
         // <append>, <ending> process
         if (prefix == null) {
@@ -173,29 +167,35 @@
         String token = readableToken(originalToken);
         if (token.startsWith(prefix)) {
             pubNewHpyInPrefixMap(allHyps, nextState, logProb, newHpy, index, null);
-        } else if (prefix.startsWith(token) && !originalToken.endsWith("<ending>")) {
+        } else if (prefix.startsWith(token) && !originalToken.endsWith(ENDING_MARKER)) {
             pubNewHpyInPrefixMap(allHyps, nextState, logProb, newHpy, index, prefix.replaceFirst(token, ""));
         }
     }
 
     /**
-     * Extends a copy of hpt with this step's existing output at score 0; strings missing from
-     * output2Index fall back to id 1 for <append>, 2 for <ending>, otherwise 0.
+     * Looks up the id of an existing output; strings missing from output2Index fall back to
+     * id 1 for <append>, 2 for <ending>, otherwise 0.
+     */
+    private static int existingTokenId(String token) {
+        int fallbackId = 0;
+        if (token.endsWith(APPEND_MARKER)) {
+            fallbackId = 1;
+        } else if (token.endsWith(ENDING_MARKER)) {
+            fallbackId = 2;
+        }
+        return Resources.output2Index.getOrDefault(token, fallbackId);
+    }
+
+    /**
+     * Drops a trailing marker. Both markers are 8 characters long, so one substring drops
+     * either: "get<append>" becomes "get".
      */
     @NotNull
-    private Hypothesis generateNewHpy(float[][] nextState, Hypothesis hpt) {
-        Hypothesis newHpy = new Hypothesis();
-        // result of extension
-        newHpy.copyHypothesis(hpt.getTokens(), hpt.getLogProbs(), hpt.getState());
-        String pString = existingOutputs.get(steps);
-        if (pString.endsWith("<append>")) {
-            newHpy.extend(Resources.output2Index.getOrDefault(pString, 1), 0, nextState);
-        } else if (pString.endsWith("<ending>")) {
-            newHpy.extend(Resources.output2Index.getOrDefault(pString, 2), 0, nextState);
-        } else {
-            newHpy.extend(Resources.output2Index.getOrDefault(pString, 0), 0, nextState);
-        }
-        return newHpy;
+    private static String stripMarker(String token) {
+        if (token.endsWith(APPEND_MARKER) || token.endsWith(ENDING_MARKER)) {
+            return token.substring(0, token.length() - APPEND_MARKER.length());
+        }
+        return token;
     }
 
     /**
@@ -204,12 +204,8 @@
      */
     @NotNull
     private String readableToken(String token) {
-        String result = token;
-        if (token.endsWith("<append>") || token.endsWith("<ending>")) {
-            result = token.substring(0, token.length() - 8);
-        }
-        result = NodeTokenConstants.CONSTANT_VALUE.getOrDefault(result, result);
-        return result;
+        String result = stripMarker(token);
+        return NodeTokenConstants.CONSTANT_VALUE.getOrDefault(result, result);
     }
 
     /**
@@ -221,6 +217,16 @@
         newHpy.extend(index, logProb, nextState);
         allHyps.add(newHpy);
         prefixMap.put(newHpy, prefixText);
+    }
+
+    /**
+     * Copies hpt so that the copy can be extended as its child.
+     */
+    @NotNull
+    private static Hypothesis copyOf(Hypothesis hpt) {
+        Hypothesis copy = new Hypothesis();
+        copy.copyHypothesis(hpt.getTokens(), hpt.getLogProbs(), hpt.getState());
+        return copy;
     }
 
     /**
